A table's organization is only recognised through its segment. If the segment part has not been set up, or has no node of its own, getOrganization answers -1 and the printed summary says "Unknown", even when the document plainly describes an external, clustered or index-organized table. An index-organized table in that state also loses its overflow segment.

Please make the organization, and the overflow check that rests on it, follow what the table document says. Tables recognised today must keep their answers, and -1 must still mean that nothing recognisable was found. The four supported organizations should also be described consistently in one place.

The present getOrganization starts from org = -1 and only moves off that value inside a test that m_segment and its node are both non-null. It then takes the name of the segment node's parent and compares it with HEAP_TABLE, INDEX_ORGANIZED_TABLE, CLUSTER_TABLE and EXTERNAL_TABLE. So the question "how is this table organized" is really answered as "what encloses the segment node". Those are the same question only when there is a segment node to begin with.

That is a weak foundation for two of the four kinds. An external table keeps its data outside the database, and a clustered table borrows its storage from the cluster, so their documents probably carry no segment attributes. I infer that from what these organizations mean, and how the segment accessor picks its node still has to be checked. The flaw in this method does not depend on it, though: any missing segment node gives -1, whatever the document says about physical properties.

The document does say it directly. The path constants already spell out where: X_EXTERNAL_TABLE and X_CLUSTER_TABLE both hang off X_PHYSICAL_PROPERTIES, next to matching constants for the heap and index-organized forms. Looking for those elements under the table's own node asks the right question and needs no other accessor to be ready first.

The overflow check inherits the same weakness. hasOverflowSegment only looks for sxml:OVERFLOW when getOrganization says index-organized, and it looks under the segment node's parent. initializeSegments then uses that answer to decide whether to build the overflow accessor. An index-organized table with an OVERFLOW element but no segment node therefore gets no overflow accessor, and nothing signals the omission.

Take a document with an EXTERNAL_TABLE element under PHYSICAL_PROPERTIES and a segment accessor whose node is null. Under the present lines the outer test fails, org stays -1, and the switch in toString falls to default, leaving "Unknown". With the new lines the heap, index-organized and cluster paths find nothing, the external path matches, the element name selects the fourth entry, and the result is 3 with the label "External".

Now take an index-organized table with an OVERFLOW child and again no segment node. Today getOrganization gives -1, so hasOverflowSegment returns false. Afterwards getOrganization gives 1, the OVERFLOW lookup starts from the INDEX_ORGANIZED_TABLE element itself, and the method returns true. initializeSegments then goes on to request accessor type 103. That is the most consequential visible difference, because an accessor exists where there was none.

I do not want to drop the segment route altogether. The table node may stand for a relational, object or XMLType table, and I am not certain that every such document places PHYSICAL_PROPERTIES directly below that node. So getOrganizationNode tries the document first and, if none of the four paths matches, falls back to the segment node's parent, accepting it only when its name is a known organization. A table recognised today through its segment is still recognised that way if the direct paths miss.

The two routes could only disagree if a document carried more than one organization element, or if the segment sat under a different one from the one the table declares. A table has a single organization, so a well-formed document should not do that. If it ever happened, the first match in the fixed order heap, index-organized, cluster, external would win, which is the order findAlternateElement already follows.

An alternative is to keep the segment route first and consult the document only when it fails. That gives the same answers for sound documents, but it leaves the indirect evidence as the primary source and keeps the result tied to the moment the segment is set up. Another is to add a special case for external and clustered tables alone. That would miss the index-organized case above and spread the element names still further.

That spread is the other half of the work. The four element names are written out in getOrganization, again in the four near-identical branches of findAlternateElement, and the codes are mapped to labels once more in the toString switch. I gather code, element name, path and label into a small private class, TableOrganization, with one ORGANIZATIONS array. The lookup, the alternate search and the summary all read from it, so they cannot drift apart.

findAlternateElement has to behave exactly as before, since whatever writes under PHYSICAL_PROPERTIES probably relies on it. The loop stops as soon as altElement is set and skips the entry whose step equals the requested path. For a request of sxml:HEAP_TABLE under a parent that holds a CLUSTER_TABLE, both forms skip heap, miss on index-organized and return the cluster element. The console messages around the search stay in place.

There is an ordering point for the array. It is a static field built from the X_ path constants, so it sits right after the last of them. Those constants are static final strings made of literals, which Java treats as compile-time constants, so their values are safe either way. Keeping the array next to them also makes it easy to see that each entry points at the right path.

XMLAccessor creates this class through its no-argument constructor, so an accessor can exist before it has any table node. Asked for its organization in that state, today's code returns -1 because m_segment is null. I keep that by checking the table node before any path lookup. The fallback also checks that the segment node has a parent, which the present code takes for granted. The static getSafeString that XMLIndexAccessor uses is not involved. Each call to getOrganization now costs up to four lookups instead of a parent step, which seems fair for answers that no longer depend on set-up order.

Tests should pin one document per organization, each with and without a segment node, expecting 0, 1, 2 and 3 and the labels Heap, Index Organized, Clustered and External. A document with none of the four elements and no segment must still give -1 and "Unknown", as must a freshly constructed accessor asked for its code. For the index-organized case, hasOverflowSegment should be true with the OVERFLOW element and false without it. A last check on findAlternateElement should cover the skip of the requested element and the fixed order.

@@ -22,6 +22,7 @@
   /*
    * Table Organization
    */
+  static private final int TABLE_CONST_ORG_UNKNOWN = -1;
   static private final int TABLE_CONST_ORG_STANDARD = 0;
   static private final int TABLE_CONST_ORG_IOT = 1;
   static private final int TABLE_CONST_ORG_CLUSTERED = 2;
@@ -63,6 +64,30 @@
   public static final short TR_ONLY_DROP_CONSTRAINTS = 2;
   public static final short TR_ENTIRE_STATEMENT = 3;
   public static final short TR_ONLY_ADD_CONSTRAINTS = 4;
+
+  /*
+   * Describes one way of organizing a table. The supported ones are listed in
+   * ORGANIZATIONS.
+   */
+  static private final class TableOrganization
+  {
+    // Value returned by getOrganization
+    final int code;
+    // Name of the element under PHYSICAL_PROPERTIES
+    final String elementName;
+    // XPath of that element relative to the table node
+    final String path;
+    // Text used by toString
+    final String label;
+
+    TableOrganization(int code, String elementName, String path, String label)
+    {
+      this.code = code;
+      this.elementName = elementName;
+      this.path = path;
+      this.label = label;
+    }
+  }
 
   /*
    * Untyped constructor
@@ -331,7 +356,8 @@
                                                  getXmlRoot(), getAccessorClient());
     m_segment = (XMLSegmentAccessor) accessor;
 
-    // Get the overflow segment
+    // Get the overflow segment. The table document decides whether there is one, so an IOT whose
+    // segment accessor has no node still gets its overflow accessor.
     if (hasOverflowSegment())
     {
       // 103: IOT overflow segment accessor
@@ -437,23 +463,69 @@
    */
   public int getOrganization()
   {
-    // Returns -1 when there is no segment, or when the segment's parent is not one of the four
-    // known organizations. TABLE_CONST_ORG_COLUMNAR is never returned here.
-    int org = -1;
+    // Returns -1 when neither the table document nor the segment leads to one of the four known
+    // organizations. TABLE_CONST_ORG_COLUMNAR is never returned here.
+    TableOrganization org = findOrganization();
+    return (org == null) ? TABLE_CONST_ORG_UNKNOWN : org.code;
+  }
+
+  /*
+   * Find the description of this table's organization, null if it cannot be
+   * determined
+   */
+  private TableOrganization findOrganization()
+  {
+    XMLNode orgNode = getOrganizationNode();
+    return (orgNode == null) ? null
+        : getOrganizationForElement(orgNode.getNodeName());
+  }
+
+  /*
+   * Get the element that states the organization of this table, null if there is
+   * none. The table document is asked first, because not every table has a
+   * segment node.
+   */
+  private XMLNode getOrganizationNode()
+  {
+    XMLNode tableNode = (XMLNode) getXmlNode();
+    if (tableNode != null)
+    {
+      for (int i = 0; i < ORGANIZATIONS.length; i++)
+      {
+        XMLNode orgNode = getNode(tableNode, ORGANIZATIONS[i].path);
+        if (orgNode != null)
+        {
+          return orgNode;
+        }
+      }
+    }
+
+    // Otherwise use the parent of the segment attributes node, if it is a known organization
     if ((m_segment != null) && (m_segment.getXmlNode() != null))
     {
-      // Get parent of segment attributes node
-      String orgType = m_segment.getXmlNode().getParentNode().getNodeName();
-      if (orgType.equals("HEAP_TABLE"))
-        org = TABLE_CONST_ORG_STANDARD;
-      else if (orgType.equals("INDEX_ORGANIZED_TABLE"))
-        org = TABLE_CONST_ORG_IOT;
-      else if (orgType.equals("CLUSTER_TABLE"))
-        org = TABLE_CONST_ORG_CLUSTERED;
-      else if (orgType.equals("EXTERNAL_TABLE"))
-        org = TABLE_CONST_ORG_EXTERNAL;
-    }
-    return org;
+      Node parent = m_segment.getXmlNode().getParentNode();
+      if ((parent != null)
+          && (getOrganizationForElement(parent.getNodeName()) != null))
+      {
+        return (XMLNode) parent;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Get the organization an element name stands for, null if it is not one
+   */
+  static private TableOrganization getOrganizationForElement(String elementName)
+  {
+    for (int i = 0; i < ORGANIZATIONS.length; i++)
+    {
+      if (ORGANIZATIONS[i].elementName.equals(elementName))
+      {
+        return ORGANIZATIONS[i];
+      }
+    }
+    return null;
   }
 
   /*
@@ -462,13 +534,12 @@
   public boolean hasOverflowSegment()
   {
     boolean hasSG = false;
-    // Because getOrganization returns IOT only when m_segment and its node are non-null, the
-    // dereference below is covered by that test.
+    // getOrganization returns IOT only when there is an organization node, so the node used below
+    // is never null.
     if (getOrganization() == TABLE_CONST_ORG_IOT)
     {
       // Try to find an SG node
-      hasSG = nodeExists((XMLNode) m_segment.getXmlNode().getParentNode(),
-                         "sxml:OVERFLOW");
+      hasSG = nodeExists(getOrganizationNode(), "sxml:OVERFLOW");
     }
     return hasSG;
   }
@@ -920,27 +991,13 @@
     {
       System.out.println("Looking for alternate to " + path + " under "
           + parentName);
-      if (!path.equals("sxml:HEAP_TABLE"))
-      {
-        altElement = (XMLElement) getNode(parent, "sxml:HEAP_TABLE");
-      }
-      if ((altElement == null)
-          && (!path.equals("sxml:INDEX_ORGANIZED_TABLE")))
-      {
-        altElement = (XMLElement) getNode(parent,
-                                          "sxml:INDEX_ORGANIZED_TABLE");
-      }
-      if ((altElement == null)
-          && (!path.equals("sxml:CLUSTER_TABLE")))
-      {
-        altElement = (XMLElement) getNode(parent,
-                                          "sxml:CLUSTER_TABLE");
-      }
-      if ((altElement == null)
-          && (!path.equals("sxml:EXTERNAL_TABLE")))
-      {
-        altElement = (XMLElement) getNode(parent,
-                                          "sxml:EXTERNAL_TABLE");
+      for (int i = 0; (altElement == null) && (i < ORGANIZATIONS.length); i++)
+      {
+        String orgPath = "sxml:" + ORGANIZATIONS[i].elementName;
+        if (!path.equals(orgPath))
+        {
+          altElement = (XMLElement) getNode(parent, orgPath);
+        }
       }
     }
 
@@ -986,6 +1043,20 @@
   private static final String X_CLUSTER_TABLE = X_PHYSICAL_PROPERTIES
       + "/sxml:CLUSTER_TABLE";
 
+  /*
+   * The supported table organizations, in the order in which they are looked
+   * for
+   */
+  private static final TableOrganization[] ORGANIZATIONS = {
+      new TableOrganization(TABLE_CONST_ORG_STANDARD, "HEAP_TABLE",
+                            X_HEAP_TABLE, "Heap"),
+      new TableOrganization(TABLE_CONST_ORG_IOT, "INDEX_ORGANIZED_TABLE",
+                            X_INDEX_ORGANIZED_TABLE, "Index Organized"),
+      new TableOrganization(TABLE_CONST_ORG_CLUSTERED, "CLUSTER_TABLE",
+                            X_CLUSTER_TABLE, "Clustered"),
+      new TableOrganization(TABLE_CONST_ORG_EXTERNAL, "EXTERNAL_TABLE",
+                            X_EXTERNAL_TABLE, "External") };
+
   private static final String X_TABLE_PROPERTIES = "sxml:TABLE_PROPERTIES";
   private static final String X_RANGE_PART = X_TABLE_PROPERTIES
       + "/sxml:RANGE_PARTITIONING";
@@ -1093,26 +1164,9 @@
    */
   public String toString()
   {
-    String organization = "Unknown";
-    int org = getOrganization();
-    // Unknown covers -1, the value returned when the segment or its parent name is not recognized.
-    switch (org)
-    {
-    case TABLE_CONST_ORG_STANDARD:
-      organization = "Heap";
-      break;
-    case TABLE_CONST_ORG_IOT:
-      organization = "Index Organized";
-      break;
-    case TABLE_CONST_ORG_CLUSTERED:
-      organization = "Clustered";
-      break;
-    case TABLE_CONST_ORG_EXTERNAL:
-      organization = "External";
-      break;
-    default:
-      break;
-    }
+    // Unknown covers the tables for which getOrganization returns -1.
+    TableOrganization org = findOrganization();
+    String organization = (org == null) ? "Unknown" : org.label;
     String columns = "None\n";
     if ((m_columns != null) && (m_columns.size() > 0))
     {
